The map ignores changes in device location while it is open. When location is switched off or stops giving fixes, the tracker keeps its following mode and the camera chases a position that no longer moves. When location comes back, the user has to pick the mode again. The chosen location mode is also lost whenever the fragment is recreated, for example after rotation or process death. The map should drop to a fixed camera while location is gone, return to the previous mode once it is back, and keep the mode across recreation.

The fragment registers itself with LocationClientManager in onResume and removes itself in onPause, so it gets every LocationClientListener callback while it is in the foreground. Most of those callbacks do nothing. onGpsOff, onGpsOn and onLocationUnavailable have empty bodies, and onLocationChanged only forwards the fix to the LocationEngineBridge. The only place that reacts to location availability is updateLocationMode. It runs only at the end of the permission flow, either after onMapReady when a style already exists or after onTrackModuleReady once a style has loaded.

This means the following mode is only settled when the style loads and permission comes back. If the user is in a following mode and turns location off from the quick settings, nothing in the fragment changes the tracker. It keeps its mode and keeps driving the camera from a stale position. In the other direction, updateLocationMode already sets the tracker to FIXED when network location is off, but it does not remember what it overwrote. When location returns, the network-enabled branch only calls setCameraFollow(true), and the mode the user chose is gone. They have to press the locate button and go through enableLocation again.

Recreation has a similar problem. onSaveInstanceState writes the selected layer label and showAds, and onCreate reads those keys back, but the tracker's mode is never saved. locationTracker is a field initialised with a fresh LocationModule, so after rotation or process death it starts in whatever mode its constructor gives. A user who was following their position loses that after a rotation.

The fix rests on two new pieces of state next to fixedModeActive. One is the following mode that was in use when location went away. The other is a flag saying location is currently considered lost. I want the flag separate from the mode, because losing location while already FIXED still has to be recorded. Without it, repeated loss callbacks, or updateLocationMode running again on every style load, would overwrite the remembered mode with FIXED. Keeping the remembering in one helper, which only stores a non-FIXED mode, guarantees that a later call never erases an earlier, better answer.

onGpsOff and onLocationUnavailable share one loss handler. If the tracker is following, it is set to FIXED and queued again with addModuleThrottled, which is how this fragment applies every mode change. onModuleAdded then updates the locate button, as it already does for the tracker. If the tracker is already FIXED, only the flag is set and nothing is queued, so the button does not flicker. A second loss callback returns early.

Restoring happens in one handler shared by onGpsOn and onLocationChanged. I include the first fix, not only onGpsOn, because onLocationUnavailable is probably reported for temporary gaps, such as indoors, that end without any GPS toggle. Restoring on the next fix lets those gaps heal by themselves, and the early return keeps the per-fix cost to a single boolean check. The fix is forwarded to the bridge before restoring, so the tracker has a position when it starts following again. The remembered mode is applied through onModeSelected, the same path the mode dialog uses. Before that, the handler checks that a context is present and that PermissionUtils still reports location permission, so a revoked permission never leads to re-enabling a following mode.

I also considered calling updateLocationMode from onGpsOn instead. It already handles the network check and queues the tracker. But it can open the LocationSourceDialog when network location is off, and it only touches camera follow, not the mode. It is a poor fit for a background availability callback. Instead, updateLocationMode takes part in the same bookkeeping. Its network-off branch now remembers the mode before forcing FIXED. Its network-on branch takes the pending mode, if there is one, and sets it before the existing setBelowLayerId and addModuleThrottled at the end. Because onMapReady calls requestPermissions on every resume once a style exists, a location change that happens while the fragment is paused is probably reconciled through this branch on resume, even though the listener was removed.

The user's own actions must beat an automatic restore. onModeSelected is what the mode dialog and enableLocation call, so it now clears the pending mode and the lost flag. Any explicit choice wins, and a later fix does not switch to an older mode. In onCameraMoveStarted, a REASON_API_GESTURE move drops the remembered mode but leaves the lost flag set. If the user pans the map while location is off, they have taken control of the camera, and pulling the camera back to their position when GPS returns would be surprising. The existing FIXED-forcing logic in that method stays as it is.

For recreation, onSaveInstanceState stores the tracker's current mode under a new key and, when there is one, the remembered mode under a second key, both as enum names. onCreate reads them back with a small helper that turns a missing key, or a name that no longer matches a constant, into null. Saved state written before this change has neither key, so its restore does nothing and the tracker keeps its constructor default. The lost flag is rebuilt as true whenever a remembered mode comes back, so the next fix or updateLocationMode can apply it. The existing keys, currentMapLayerLabel, isAdsLayer and adsLabel, and the order in which they are read, stay as they are.

Restoring the mode in onCreate only sets it on the tracker and does not queue it. The dispatcher has no map yet at that point. updateLocationMode, which runs after permission is granted, queues the tracker anyway. If permission turns out to be denied, the existing rationale paths set FIXED, and a gesture in onCameraMoveStarted also forces FIXED because the restored mode is not FIXED. A stale following mode therefore cannot stay active without permission.

Take a user in a following mode who switches GPS off. Today the tracker keeps that mode, the locate button is unchanged, and after GPS comes back nothing happens. With the change, onGpsOff remembers the following mode, sets the tracker to FIXED and queues the tracker, so the button shows FIXED. onGpsOn, or the first fix, then calls onModeSelected with the remembered mode, and the button shows it again. If the user panned in between, the mode stays FIXED.

Take a rotation while in a following mode with location on. Today the new fragment's tracker starts from its default. With the change, onCreate sets the saved mode, and after the style loads and permission comes back, updateLocationMode keeps it, enables camera follow and queues the tracker. If the rotation happened while location was off, the tracker comes back FIXED with the following mode pending, and it is restored once network location is reported on.

A test should cover five things. Two loss callbacks in a row keep the first remembered mode. A gesture between loss and return prevents the restore. A restore without location permission leaves the tracker FIXED. onModeSelected during loss cancels any later restore. A bundle without the new keys leaves the tracker's mode untouched. The header comment, the onSaveInstanceState description and the updateLocationMode description are updated to reflect the new behaviour.

@@ -6,8 +6,10 @@
  * loading. The loaded layers reach layerState through showLayers. Once the style module reports
  * ready, onTrackModuleReady queues the remaining modules and asks for location permission. The
  * granted path ends in updateLocationMode. Location mode changes are always applied by setting the
- * mode on locationTracker and queuing it again. onDestroyView empties the dispatcher and releases
- * the binding.
+ * mode on locationTracker and queuing it again. When device location goes away the tracker falls
+ * back to FIXED and remembers the mode it left, which comes back with the next fix or onGpsOn.
+ * The mode survives recreation through the saved instance state. onDestroyView empties the
+ * dispatcher and releases the binding.
  */
 package org.velvetec.android.ui.map;
 
@@ -173,6 +175,17 @@
      * Mirrors whether the last reason passed to onCameraMoveStarted was REASON_API_GESTURE.
      */
     protected boolean fixedModeActive = false;
+    /**
+     * Following mode the tracker left when device location went away. It is put back by the next
+     * fix, by onGpsOn, or by updateLocationMode once network location is on again. Null when
+     * nothing waits to be restored, including after the user pans the map or picks a mode.
+     */
+    protected LocationModule.RenderMode modeBeforeLocationLoss = null;
+    /**
+     * True from the moment device location is reported lost until it is available again. It keeps
+     * repeated loss callbacks from overwriting the remembered mode with FIXED.
+     */
+    protected boolean locationLost = false;
 
     /**
      * When true, onTrackModuleReady also queues defaultLayer, the ScaleBarModule.
@@ -345,6 +358,75 @@
     }
 
     /**
+     * Marks device location as lost and remembers the current mode when it is a following one.
+     * A FIXED tracker leaves any earlier remembered mode untouched.
+     */
+    private void rememberModeBeforeLoss() {
+        LocationModule.RenderMode current = this.locationTracker.getMode();
+        if (current != LocationModule.RenderMode.FIXED) {
+            this.modeBeforeLocationLoss = current;
+        }
+        this.locationLost = true;
+    }
+
+    /**
+     * Returns the remembered mode, possibly null, and clears the lost state so it is used once.
+     */
+    private LocationModule.RenderMode takePendingMode() {
+        LocationModule.RenderMode pending = this.modeBeforeLocationLoss;
+        this.modeBeforeLocationLoss = null;
+        this.locationLost = false;
+        return pending;
+    }
+
+    /**
+     * Shared by onGpsOff and onLocationUnavailable. A following tracker falls back to FIXED so the
+     * camera stops chasing a position that no longer updates. Repeated calls do nothing until
+     * location comes back.
+     */
+    private void onDeviceLocationLost() {
+        if (this.locationLost) {
+            return;
+        }
+        boolean wasFollowing = this.locationTracker.getMode() != LocationModule.RenderMode.FIXED;
+        rememberModeBeforeLoss();
+        if (wasFollowing) {
+            this.locationTracker.setMode(LocationModule.RenderMode.FIXED);
+            this.moduleDispatcher.addModuleThrottled(this.locationTracker);
+        }
+    }
+
+    /**
+     * Shared by onGpsOn and onLocationChanged. The remembered mode is applied through
+     * onModeSelected only while location permission is still held.
+     */
+    private void onDeviceLocationRestored() {
+        if (!this.locationLost) {
+            return;
+        }
+        LocationModule.RenderMode pending = takePendingMode();
+        if (pending != null && getContext() != null && PermissionUtils.helpers.hasLocationPermissions(requireContext())) {
+            onModeSelected(pending);
+        }
+    }
+
+    /**
+     * Reads a mode stored by onSaveInstanceState under its enum name. A missing key or a name that
+     * no longer matches a mode gives null.
+     */
+    private static LocationModule.RenderMode readSavedMode(Bundle state, String key) {
+        String name = state.getString(key);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return LocationModule.RenderMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Update selected layer name and main layers modules (map and slopes).
      */
     private void showLayers(List<MapLayer> layers, String label) {
@@ -365,7 +447,9 @@
 
     /**
      * The label and showAds are read back by onCreate under the same keys. The label key is
-     * skipped when nothing is selected, so onCreate then reads null.
+     * skipped when nothing is selected, so onCreate then reads null. The tracker's mode and the
+     * mode waiting for location to come back are saved as enum names; the second key is skipped
+     * when nothing waits.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -379,6 +463,14 @@
             outState.putString("currentMapLayerLabel", layerState.getSelectedLabel());
         }
         outState.putBoolean("isAdsLayer", showAds);
+        // Location mode, so a recreated fragment keeps following the way the user chose.
+        LocationModule.RenderMode mode = locationTracker.getMode();
+        if (mode != null) {
+            outState.putString("locationRenderMode", mode.name());
+        }
+        if (modeBeforeLocationLoss != null) {
+            outState.putString("modeBeforeLocationLoss", modeBeforeLocationLoss.name());
+        }
     }
 
     /**
@@ -514,12 +606,18 @@
     public void onHeadingChanged(double azimuth) {
     }
 
+    /**
+     * Treated like GPS being switched off. The next fix restores the remembered mode, so short
+     * gaps heal by themselves.
+     */
     @Override
     public void onLocationUnavailable() {
+        onDeviceLocationLost();
     }
 
     @Override
     public void onGpsOff() {
+        onDeviceLocationLost();
     }
 
     @Override
@@ -557,14 +655,22 @@
     /**
      * With network location on, the tracker just follows the camera. Otherwise it falls back to
      * FIXED and may show the source dialog. Choosing negative there marks the dialog as ignored,
-     * which silences both this dialog and onResolutionRequired afterwards.
+     * which silences both this dialog and onResolutionRequired afterwards. A following mode left
+     * for FIXED is remembered and put back here once network location is on again.
      */
     public void updateLocationMode() {
         LocationClientManager manager = LocationClientManager.INSTANCE;
 
         if (manager.isNetworkEnabled(requireContext())) {
             this.locationTracker.setCameraFollow(true);
+            // Location is available again: a mode remembered when it was lost is put back.
+            LocationModule.RenderMode pending = takePendingMode();
+            if (pending != null) {
+                this.locationTracker.setMode(pending);
+            }
         } else {
+            // Remember a following mode so it can come back once location is available.
+            rememberModeBeforeLoss();
             // Restore the location state and disable camera controller
             this.locationTracker.setMode(LocationModule.RenderMode.FIXED);
 
@@ -615,6 +721,13 @@
             // getBoolean returns false when the key is absent.
             this.showAds = savedInstanceState.getBoolean("isAdsLayer");
             this.adsLabel = savedInstanceState.getString("adsLabel");
+            // Restore the location mode. It is only queued later, by updateLocationMode.
+            LocationModule.RenderMode savedMode = readSavedMode(savedInstanceState, "locationRenderMode");
+            if (savedMode != null) {
+                this.locationTracker.setMode(savedMode);
+            }
+            this.modeBeforeLocationLoss = readSavedMode(savedInstanceState, "modeBeforeLocationLoss");
+            this.locationLost = this.modeBeforeLocationLoss != null;
         }
     }
 
@@ -668,6 +781,10 @@
         if (reason == REASON_API_GESTURE && locationTracker.getMode() != LocationModule.RenderMode.FIXED) {
             this.locationTracker.setMode(LocationModule.RenderMode.FIXED);
             moduleDispatcher.addModuleThrottled(locationTracker);
+        }
+        // The user took control of the camera, so location coming back must not pull it away.
+        if (reason == REASON_API_GESTURE) {
+            this.modeBeforeLocationLoss = null;
         }
         this.fixedModeActive = reason == REASON_API_GESTURE;
     }
@@ -764,6 +881,8 @@
         if (this.locationCallback.getCallback() != null) {
             this.locationCallback.getCallback().onSuccess(com.mapbox.mapboxsdk.location.engine.LocationEngineResult.create(location));
         }
+        // A fix proves location is back; the remembered mode is restored after the fix is passed on.
+        onDeviceLocationRestored();
     }
 
     /**
@@ -786,6 +905,7 @@
 
     @Override
     public void onGpsOn() {
+        onDeviceLocationRestored();
     }
 
     @SuppressLint("MissingPermission")
@@ -831,6 +951,8 @@
 
     @Override
     public void onModeSelected(LocationModule.RenderMode mode) {
+        // An explicit choice wins over any mode waiting for location to come back.
+        takePendingMode();
         // Re-queuing applies the new mode; onModuleAdded then updates the locate button.
         locationTracker.setMode(mode);
         this.moduleDispatcher.addModuleThrottled(locationTracker);
